In SMALL mode the class waits for the secondary store whenever that store reports the file loaded, yet the bytes for SMALL always come from the primary store. That waiting therefore never pays off, and a file held only by the secondary store is never served in SMALL mode. We want an opt-in, chosen when the predicate is built, that lets SMALL use the secondary store's copy whenever that store reports the file loaded. Readiness and byte lookup must agree in every entry point. Existing instances keep behaving exactly as today.

The class answers two questions for a view mode and a file id: whether the needed files are ready, and which store supplies the bytes. Readiness is decided identically in isAvailable, isVisible and test. The byte lookup is identical in readArchive, readData and readBytes. In every copy, SMALL first asks secondaryCheck whether it reports the file loaded. If it does, readiness becomes that store's isSingleFileReady answer, and the result is then combined with primaryCheck's readiness through a non-short-circuit &. The lookup side treats SMALL exactly like DEFAULT: it returns primaryCheck.lookupFileData when primaryCheck reports the file loaded, and null otherwise.

That mismatch is the gap. SMALL readiness can be held back by the secondary copy, but the secondary copy is never read for SMALL. Take a SMALL request for a file that secondaryCheck reports loaded and ready while primaryCheck reports it neither loaded nor ready. Today isVisible returns true & false, which is false, and readData skips the first branch because primaryCheck is not loaded. The LARGE branch does not match SMALL, so the result is null. Take a second case where both stores report the file loaded and ready. isVisible returns true, and readData returns the primary bytes even though readiness also waited on the secondary store. In neither case does the secondary copy do any work.

I can't just flip the behaviour for everyone. The predicate is built in two places with the two-argument constructor, passing ImageDecoder.spriteLoader as primary and NodeList.instanceCache as secondary, and the result is stored in NewsFeed.shared. Those sites must keep getting today's answers. So the new behaviour is opt-in. I add a boolean field, smallPrefersSecondary, and a three-argument constructor that sets it. The existing two-argument constructor stays as it is, so the field stays false for the current callers.

I considered making the two-argument constructor delegate to the new one with this(primaryCheck, secondaryCheck, false). That call has to be the first statement, so it cannot sit inside the existing try block. The "aey.<init>(" wrapping would disappear from the old constructor. Plain assignments are unlikely to throw, but keeping both constructors in the same shape costs only a few lines and follows how the file already handles errors. The new constructor copies that try/catch and uses the same ErrorWrapper.wrap tag.

On the readiness side, the change belongs inside the existing "secondary reports loaded" branch. The secondary readiness has already been computed there. When the flag is set, I return that value straight away instead of falling through to the & with primaryCheck. The secondary copy will supply the bytes, so requiring the primary store to be ready would block on a file that is never read. When the flag is set but secondaryCheck does not report the file loaded, control falls through to the existing code. ready is still true there, and the result is primaryCheck's readiness, the same as today. When the flag is false, nothing in that branch changes, including the non-short-circuit query of primaryCheck after a failed secondary check.

The comment above that & claims the primary store is queried even when the secondary check has failed. With the flag set and the secondary loaded, that line is no longer reached. I reword the comment to say this holds whenever control gets there, which is always the case with the flag off. isVisible and test carry the comment "Same decision as isAvailable, without the exception wrapping". That stays true only if I change all three readiness copies the same way, so I do.

On the lookup side, I insert a guarded early return at the top of each of the three methods. The flag must be set, the mode must be SMALL, and secondaryCheck must report the file loaded. If all three hold, the method returns secondaryCheck.lookupFileData. Otherwise the existing condition runs untouched, so SMALL still falls back to primaryCheck when the secondary store lacks the file. DEFAULT and LARGE never reach the new branch. The store calls carry a constant int argument, and each method already passes its own constants to secondaryCheck in the LARGE branch. I reuse those constants in the new branch of the same method instead of inventing values. That keeps each method calling the store exactly as it already does.

Why prefer secondary over primary, and not merely fall back to secondary when primary lacks the file? Readiness already treats a loaded secondary copy as authoritative enough to wait on. Serving that copy first makes readiness and bytes refer to the same data. A fallback-only variant would still wait on the secondary copy in the common case where both stores hold the file, and then ignore it. I also keep the decision inside this class instead of adding a wrapper, because the three readiness copies and the three lookup copies live here and all have to agree.

With the flag set, the two examples come out differently. In the first case, secondaryCheck is loaded and ready and primaryCheck is not. isVisible returns true without asking primaryCheck, and readData returns secondaryCheck.lookupFileData(fileId, -1425730417). In the second case, both stores are loaded and ready. readiness is still true, but the bytes now come from secondaryCheck. A third case is worth stating: secondaryCheck is loaded but not ready, while primaryCheck is ready. With the flag set, the SMALL result is false, because the caller is going to read the secondary copy. With the flag off it is also false, because true is never produced when the secondary check fails.

A few edge cases stay as they are. If secondaryCheck reports the file loaded but lookupFileData returns null, the new branch returns that null and does not try primaryCheck. A loaded store returning nothing is the store's own problem, and quietly mixing sources would break the agreement with readiness. A null viewMode fails the SMALL comparison and behaves as before. Exceptions from the stores in readArchive and isAvailable still pass through ErrorWrapper.wrap with the existing tags, because the new code sits inside the same try blocks.

The documentation has to follow. The header comment describes SMALL in terms of primaryCheck alone and needs a sentence for the flag. The primaryCheck field doc calls it the only byte source for DEFAULT and SMALL. The secondaryCheck doc limits it to an extra readiness requirement for SMALL. The readArchive Javadoc says SMALL never falls back to secondaryCheck. All four become false or incomplete with the flag set, so I rewrite them. The "Same lookup as readArchive" docs on readData and readBytes stay accurate because all three lookups change identically.

A test should build the predicate both ways over stub stores and go through all six entry points. With the two-argument constructor, SMALL must give exactly today's results in the four combinations of secondary loaded/not loaded and ready/not ready. The stub should also record that primaryCheck is still queried after a failed secondary check. With the flag set, a loaded secondary copy must decide readiness alone and supply the bytes. The case where secondary is not loaded must match the flag-off results, and DEFAULT and LARGE must not change at all.

@@ -2,8 +2,10 @@
  * Decides, for a view mode and file id, whether the needed files are ready and which of two file
  * stores supplies a file's bytes. DEFAULT uses only primaryCheck and LARGE only secondaryCheck.
  * SMALL needs primaryCheck ready, plus secondaryCheck ready whenever that store reports the file
- * loaded; any other mode is never ready. The readiness decision appears three times and the byte
- * lookup three times; the copies differ only in exception wrapping and in the constant int or
+ * loaded; any other mode is never ready. When built with smallPrefersSecondary set, SMALL instead
+ * takes both readiness and bytes from secondaryCheck alone whenever that store reports the file
+ * loaded, and only otherwise from primaryCheck. The readiness decision appears three times and the
+ * byte lookup three times; the copies differ only in exception wrapping and in the constant int or
  * short passed through to the store. None of the drawing arguments (drawParams, scale, left, top,
  * flipped) affect any result.
  */
@@ -13,15 +15,21 @@
 
     /**
      * Store consulted for DEFAULT and SMALL readiness, and the only source of bytes for those two
-     * modes.
+     * modes unless smallPrefersSecondary routes SMALL to secondaryCheck.
      */
     FileStore primaryCheck;
 
     /**
-     * Store consulted for LARGE, and for SMALL only as an extra readiness requirement when it
-     * reports the file loaded.
+     * Store consulted for LARGE, and for SMALL as an extra readiness requirement when it reports
+     * the file loaded; with smallPrefersSecondary set it then also replaces primaryCheck for SMALL.
      */
     FileStore secondaryCheck;
+
+    /**
+     * When true, SMALL takes readiness and bytes from secondaryCheck alone whenever that store
+     * reports the file loaded. False for instances built with the two-store constructor.
+     */
+    boolean smallPrefersSecondary;
 
     @Override
     public boolean isAvailable(ViewMode2 viewMode, int fileId, DrawParams drawParams, float scale, int left, int top, boolean flipped, byte arg) {
@@ -32,9 +40,14 @@
             if (viewMode == ViewMode2.SMALL) {
                 if (this.secondaryCheck.isSingleFileLoaded(fileId, 674845199)) {
                     ready = this.secondaryCheck.isSingleFileReady(fileId, (short) -9786);
+                    if (this.smallPrefersSecondary) {
+                        // The bytes will come from the secondary copy, so the primary store is
+                        // not consulted.
+                        return ready;
+                    }
                 }
-                // The non-short-circuit & still queries the primary store when the secondary check
-                // has already failed.
+                // Whenever control reaches here, the non-short-circuit & still queries the primary
+                // store when the secondary check has already failed.
                 return ready & this.primaryCheck.isSingleFileReady(fileId, (short) 1270);
             } else if (ViewMode2.DEFAULT == viewMode) {
                 return this.primaryCheck.isSingleFileReady(fileId, (short) -3100);
@@ -50,6 +63,16 @@
         }
     }
 
+    public LayerPredicate(FileStore primaryCheck, FileStore secondaryCheck, boolean smallPrefersSecondary) {
+        try {
+            this.primaryCheck = primaryCheck;
+            this.secondaryCheck = secondaryCheck;
+            this.smallPrefersSecondary = smallPrefersSecondary;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "aey.<init>(" + ')');
+        }
+    }
+
     public LayerPredicate(FileStore primaryCheck, FileStore secondaryCheck) {
         try {
             this.primaryCheck = primaryCheck;
@@ -60,13 +83,19 @@
     }
 
     /**
-     * Takes bytes only from the store tied to the mode: SMALL and DEFAULT never fall back to
-     * secondaryCheck, so they get null when primaryCheck lacks the file, as does any mode other
-     * than these three.
+     * Takes bytes only from the store tied to the mode: DEFAULT never falls back to
+     * secondaryCheck, and neither does SMALL unless smallPrefersSecondary is set, in which case
+     * SMALL reads secondaryCheck first whenever that store reports the file loaded. SMALL and
+     * DEFAULT otherwise get null when primaryCheck lacks the file, as does any mode other than
+     * these three.
      */
     @Override
     byte[] readArchive(ViewMode2 viewMode, int fileId, byte arg) {
         try {
+            if (this.smallPrefersSecondary && viewMode == ViewMode2.SMALL && this.secondaryCheck.isSingleFileLoaded(fileId, 58658755)) {
+                // The secondary copy is the one SMALL readiness waited for, so it supplies the bytes.
+                return this.secondaryCheck.lookupFileData(fileId, -987605450);
+            }
             if ((viewMode == ViewMode2.DEFAULT || viewMode == ViewMode2.SMALL) && this.primaryCheck.isSingleFileLoaded(fileId, -344132187)) {
                 return this.primaryCheck.lookupFileData(fileId, -786592652);
             } else {
@@ -84,6 +113,9 @@
         if (viewMode == ViewMode2.SMALL) {
             if (this.secondaryCheck.isSingleFileLoaded(fileId, 1792470976)) {
                 ready = this.secondaryCheck.isSingleFileReady(fileId, (short) 20269);
+                if (this.smallPrefersSecondary) {
+                    return ready;
+                }
             }
             return ready & this.primaryCheck.isSingleFileReady(fileId, (short) -10844);
         } else if (ViewMode2.DEFAULT == viewMode) {
@@ -100,6 +132,9 @@
         if (viewMode == ViewMode2.SMALL) {
             if (this.secondaryCheck.isSingleFileLoaded(fileId, 1241336476)) {
                 ready = this.secondaryCheck.isSingleFileReady(fileId, (short) 14022);
+                if (this.smallPrefersSecondary) {
+                    return ready;
+                }
             }
             return ready & this.primaryCheck.isSingleFileReady(fileId, (short) -17439);
         } else if (ViewMode2.DEFAULT == viewMode) {
@@ -114,6 +149,9 @@
      */
     @Override
     byte[] readData(ViewMode2 viewMode, int fileId) {
+        if (this.smallPrefersSecondary && viewMode == ViewMode2.SMALL && this.secondaryCheck.isSingleFileLoaded(fileId, 1756669060)) {
+            return this.secondaryCheck.lookupFileData(fileId, -1425730417);
+        }
         if ((viewMode == ViewMode2.DEFAULT || viewMode == ViewMode2.SMALL) && this.primaryCheck.isSingleFileLoaded(fileId, -21230215)) {
             return this.primaryCheck.lookupFileData(fileId, -1669250779);
         } else {
@@ -126,6 +164,9 @@
      */
     @Override
     byte[] readBytes(ViewMode2 viewMode, int fileId) {
+        if (this.smallPrefersSecondary && viewMode == ViewMode2.SMALL && this.secondaryCheck.isSingleFileLoaded(fileId, -1583556344)) {
+            return this.secondaryCheck.lookupFileData(fileId, -307021790);
+        }
         if ((viewMode == ViewMode2.DEFAULT || viewMode == ViewMode2.SMALL) && this.primaryCheck.isSingleFileLoaded(fileId, 1646782168)) {
             return this.primaryCheck.lookupFileData(fileId, -1246320420);
         } else {
